The whitelist screen leaves the user without any feedback when the server answers but turns the request down. Loading an entry or submitting a new one gives nothing if the body is empty, cannot be parsed, or carries a status other than "SUCCESS". The user gets no message and no callback, so from their side the action just appears to do nothing. These cases should produce a short toast, like network errors already do. It should show the server's own error text when the body has one, and a plain fallback message otherwise. Successful results should reach the screen exactly as they do now.

Both requests in this model follow the same shape. They start the loading dialog and send the call. In `onResponse` they only act when the body is non-empty, parses, and has the status "SUCCESS". `onError` and `onFailure` each turn the problem into a short toast. The gap is the space between those two paths. A response that arrives but is a rejection falls through every `if` and is dropped, and the comments in `onResponse` say so openly ("ignored silently", "dropped without telling the callback"). The user sees the dialog go away, probably because the base callback dismisses it, and is then left with nothing.

The fix belongs in the model rather than in the activity. The activity only gets `onGetInfoSuccess` and `submitInfoSuccess`, and the model already owns all the other user-facing messages for these calls, including the validation toasts in `checkDataIsNull`. I could add a failure method to `WhiteLoginAddCallBack`, but that would change the contract and force the activity to implement it. A toast from the model matches how `onError` and `onFailure` already behave, and the screen stays untouched.

I want one private helper that both requests share. It takes the raw response and a fallback text. If the body is non-empty, it parses it as `BaseEntity` and uses `getError()` when that is non-empty. Otherwise it shows the fallback through `ToastUtil.showShortToast(context, ...)`, the same call the error paths use. Parsing as `BaseEntity` also works for the lookup. That body is probably the same envelope with a data field added, and the JSON helper probably ignores fields the target class does not have. I still need to check this against a real rejection from `getFaceLoginWhiteByID`. If the error field is missing there, the fallback text covers it anyway.

For the lookup I restructure `onResponse` so the parsed response starts as null and is filled only for a non-empty body. After that, a single success test calls `onGetInfoSuccess`, and every other case goes to the helper with "获取白名单信息失败". For the submission I hoist `baseEntity` the same way. I split the test so that a "SUCCESS" status is handled on its own and anything else goes to the helper with "提交白名单失败". Inside the success branch I keep the existing rule untouched: the callback gets `getError()` as its message only when that field is non-empty. A "SUCCESS" body with an empty error field therefore still produces no callback and, importantly, no failure toast. Treating it as a rejection would tell the user a save failed when it succeeded.

Two examples for the submission. With a body of {"status":"FAIL","error":"该用户已在白名单中"}, the present code parses it, fails the "SUCCESS" test and does nothing. The new code toasts "该用户已在白名单中". With an empty body, the present code skips everything. The new code parses nothing, finds no error text and toasts "提交白名单失败". A body of {"status":"SUCCESS","error":"提交成功"} calls `submitInfoSuccess("提交成功")` both before and after.

There are some edge cases. A null response goes straight to the fallback because the helper checks for null or zero length before parsing. A malformed body is treated as before: `GsonHelper.toType` is already called on arbitrary bodies here and its result is null-checked, so I rely on it returning null rather than throwing. The submission may parse the body twice on a rejection, once in `onResponse` and once in the helper. That is cheap and keeps the helper independent of which response type was used. The toast runs from `onResponse`, the same callback whose `onError` already toasts, so it is probably on a thread where toasts are safe.

The header comment claims that only errors and failures become toasts, and the two inline comments describe silent drops. I have to rewrite those so they describe the new behaviour. The `checkDataIsNull` path does not change, and neither do the URLs, parameters, JSON body or log lines.

A test should pin down four cases for each request. A non-"SUCCESS" body with an error toasts that text and never calls the callback. An empty body toasts the fallback. A body that cannot be parsed toasts the fallback. A successful body calls the callback exactly as today and shows no toast. On the submission side, a "SUCCESS" body with an empty error field stays fully silent.

@@ -2,7 +2,9 @@
  * Loads and submits face-login whitelist entries. One call fetches an existing entry by id. The
  * other checks a new entry's two photos and then posts it as JSON. Both calls start a loading
  * dialog first and report results through WhiteLoginAddCallBack, which is called only when the
- * body parses and has the status "SUCCESS". Errors and failures become short toasts instead.
+ * body parses and has the status "SUCCESS". Errors, failures, and bodies that are empty, fail to
+ * parse or carry another status become short toasts instead; a rejection shows the server's error
+ * text when the body has one.
  */
 package com.cysato.taimengbao.model.whiteloginlist;
 
@@ -51,6 +53,21 @@
     return true;
   }
 
+  /**
+   * Tells the user why a request that reached the server did not succeed. The error field of the
+   * body is shown when the body parses and that field is non-empty; otherwise the fallback is shown.
+   */
+  private void showRejection(String response, String fallback) {
+    String msg = null;
+    if (GeneralUtils.isNotNullOrZeroLength(response)) {
+      BaseEntity baseEntity = GsonHelper.toType(response, BaseEntity.class);
+      if (null != baseEntity && GeneralUtils.isNotNullOrZeroLength(baseEntity.getError())) {
+        msg = baseEntity.getError();
+      }
+    }
+    ToastUtil.showShortToast(context, GeneralUtils.isNotNullOrZeroLength(msg) ? msg : fallback);
+  }
+
   public void getLoginUserInfo(final WhiteLoginAddContract.WhiteLoginAddCallBack callBack,
                                String id) {
     LoadingUtils.init(context).startLoadingDialog();
@@ -60,15 +77,18 @@
         public void onResponse(Call call, String response) {
           super.onResponse(call, response);
           Log.d("Luffy", "onResponse: response == " + response);
-          // A null or empty body is dropped without telling the callback.
+          // A null or empty body, a body that fails to parse, or any status other than "SUCCESS"
+          // is shown as a toast; the callback only hears about a successful lookup.
+          WhiteLoginAddResponse whiteLoginAddResponse = null;
           if (GeneralUtils.isNotNullOrZeroLength(response)) {
-            WhiteLoginAddResponse whiteLoginAddResponse = GsonHelper
+            whiteLoginAddResponse = GsonHelper
               .toType(response, WhiteLoginAddResponse.class);
-            // Any status other than "SUCCESS", or a body that fails to parse, is ignored silently.
-            if (null != whiteLoginAddResponse && "SUCCESS"
-              .equals(whiteLoginAddResponse.getStatus())) {
-              callBack.onGetInfoSuccess(whiteLoginAddResponse.getData());
-            }
+          }
+          if (null != whiteLoginAddResponse && "SUCCESS"
+            .equals(whiteLoginAddResponse.getStatus())) {
+            callBack.onGetInfoSuccess(whiteLoginAddResponse.getData());
+          } else {
+            showRejection(response, "获取白名单信息失败");
           }
         }
 
@@ -100,15 +120,20 @@
         @Override
         public void onResponse(Call call, String response) {
           super.onResponse(call, response);
+          BaseEntity baseEntity = null;
           if (GeneralUtils.isNotNullOrZeroLength(response)) {
             Log.e("Luffy111", "onResponse:BaseEntity  response == " + response);
-            BaseEntity baseEntity = GsonHelper.toType(response, BaseEntity.class);
+            baseEntity = GsonHelper.toType(response, BaseEntity.class);
+          }
+          if (null != baseEntity && "SUCCESS".equals(baseEntity.getStatus())) {
             // Success also needs a non-empty error field, and that text is passed to the callback
             // as the message. A "SUCCESS" body with an empty error field produces no callback.
-            if (null != baseEntity && "SUCCESS".equals(baseEntity.getStatus()) &&
-              GeneralUtils.isNotNullOrZeroLength(baseEntity.getError())) {
+            if (GeneralUtils.isNotNullOrZeroLength(baseEntity.getError())) {
               callBack.submitInfoSuccess(baseEntity.getError());
             }
+          } else {
+            // An empty or unparsable body, or a rejected submission, is shown as a toast.
+            showRejection(response, "提交白名单失败");
           }
         }
 
